The step-one screen is supposed to stop a second join application while one for the same legal person is still being approved, but the check only works if the background search has already finished successfully. If the user taps next before the search returns, or the search fails or answers without success, the check is silently skipped and the user moves on to step two. Tapping next should instead wait for an answer, retry the search when it failed, and only continue once the existing applications are known. Records missing a name or status should simply not match rather than break the check.

Today initData starts loadApplicationAccessMessage and then lets the user type. The search's only lasting effect is assigning applicationAccesses, and that happens only when the response has success true and a non-empty body. onError merely logs. nextStep's pending check is wrapped in applicationAccesses != null && applicationAccesses.size() > 0, so a null field means no check at all.

That null can mean three things: the request is still in flight, the request failed, or the server said no. There is a fourth case, a successful answer with an empty body, which really does mean there is nothing pending. The code treats all four the same way and lets the user through. The first case is easy to hit, because someone who already has their name, email and phone ready can tap next a moment after the screen opens. In the other two, a network problem turns a rule into a suggestion.

I want to make the loading state explicit. I will add an int searchState with constants for loading, loaded and failed. Its default of 0 means nothing has been requested yet. loadApplicationAccessMessage sets it to loading before each request. A successful response marks it loaded and always replaces applicationAccesses. When the body is empty the field becomes an empty list, so an old list cannot survive a retry. onError and a response without success both mark it failed. Both paths end in one helper, onApplicationAccessLoadFinished, so the follow-up behaviour lives in a single place.

nextStep keeps its shape. isVerify still runs first and still fills the three fields. The pending check now starts by asking whether searchState is loaded. If it is not, nextStep calls waitForApplicationAccess and returns. That method sets nextStepPending, disables the next button, and shows a short toast. If the search is still loading, it waits for that request. If no search has run yet or the last one failed, it starts a fresh search. When the result arrives, onApplicationAccessLoadFinished clears the flag and re-enables the button. On success it calls nextStep again; on failure it shows a message telling the user to check the network and retry.

I chose to re-enter nextStep rather than keep a half-finished step. Running isVerify again means the Company is built from whatever the fields hold when the answer arrives, not a stale copy from the first tap. The legal person compared and the legal person sent to step two are therefore always the same string. If the user has cleared a field in the meantime, they get the usual field error instead of a surprise jump to step two.

Disabling the next button while waiting needs a handle on it. The view id already exists because @OnClick(R.id.nextStepBtn) uses it, so a plain @Bind(R.id.nextStepBtn) View is enough, and View is already imported. With the button disabled, repeated taps cannot queue several searches or several launches of step two. The alternative is to let taps through and ignore them while nextStepPending is set, but then the user gets no sign that anything is happening.

The matching itself moves into hasPendingApplication(String), which takes the trimmed legalPerson field. The old code read the EditText again and trimmed it, which gives the same value isVerify just stored. The loop also had a local legalPerson shadowing the field, which is why a comment had to explain which name the Company used. Without the local, that comment changes to say the Company uses the same trimmed value the check compared.

While moving the loop I also swap the comparisons. The old code called legalPerson.equals(...) and approve.equals("APPROVING") on values from the server. A record with a missing name, or with a matching name and a missing status, would have thrown from the tap handler. That was rare while the check was rarely reached, but it matters now that every tap goes through it. enteredLegalPerson.equals(company.getLegalPerson()) and "APPROVING".equals(access.getApprove()) mean an incomplete record just does not match. The message text and the rule that only APPROVING blocks stay as they are.

I am keeping the order of the checks. The pending check still comes before the identity-photo check, so a user with both problems still sees the pending message first. The cost is that a user with no photo may wait for the search before being told to add one. Moving the photo check earlier would avoid that wait, but it would change which message wins, and nothing asks for that.

There is one deliberate change of outcome. Before, a server that answered success false let everyone through. Now such an answer counts as a failure, and the user is asked to retry. That is the point of the task: the pending rule only means something if we actually know the existing applications. Each new tap after a failure starts a new search, so the user is never stuck behind one bad response.

The callback may arrive while the activity is going away. onDestroy already cancels requests tagged LOG_TAG, so late callbacks should not arrive. The callbacks probably run on the main thread, as the existing handler already assumes by touching fields that the UI reads. As a cheap extra guard, onApplicationAccessLoadFinished returns early when isFinishing() is true, so it never re-enables a button or opens step two from a closing screen.

Example one: the user opens the screen and quickly enters "张三", a valid email and phone, and a photo. They tap next while the search is still running, and the server holds a record for 张三 with approve APPROVING. Today applicationAccesses is still null, the check is skipped, and step two opens. With the new code, searchState is loading. The button is disabled and the user sees the "checking records" toast. When the response lands, the state becomes loaded and nextStep runs again. hasPendingApplication finds the APPROVING record, and the user gets "当前法人公司资料审批中,请等候!" without leaving step one.

Example two: the search fails with a network error and the same user taps next. Today onError only logs and step two opens. Now searchState is failed, so the tap starts a fresh search and disables the button. If that search fails too, the button is re-enabled and the retry message appears. If it succeeds with an empty body, applicationAccesses becomes an empty list, hasPendingApplication returns false, and the photo check and launch of step two go ahead as before.

A test should check the state transitions. Tapping next while loading must not start step two, and a later successful response must continue exactly once. A failed or success-false response must leave the user on step one with the button enabled. A record whose company has a null legal person or a null approve must not block or crash. An empty body after an earlier non-empty list must clear the old list. The comment on applicationAccesses describes the old skip-when-null behaviour, and the file header and the comment on the search in initData do not mention waiting, so they need rewording.

@@ -4,7 +4,9 @@
  * grid and starts a background search for existing applications. The picker callbacks and
  * removeImage edit imageList and redraw the grid through updateGridView. Tapping next runs
  * isVerify, which fills the three string fields, then refuses to continue while a matching
- * application is pending and requires a chosen photo. The screen closes itself when step two posts
+ * application is pending and requires a chosen photo. If the search has not answered yet, next waits
+ * for it (starting a new search when the last one failed) and continues only once the existing
+ * applications are known. The screen closes itself when step two posts
  * a successful submission event.
  */
 package com.minotia.activity;
@@ -54,6 +56,12 @@
     EditText phoneEditText;
     @Bind(R.id.gridView)
     GridView gridView;
+    /**
+     * Disabled while a tap on next waits for the application search, so repeated taps cannot queue
+     * more searches or open step two twice.
+     */
+    @Bind(R.id.nextStepBtn)
+    View nextStepBtn;
 
     /**
      * Trimmed copies of the three inputs, refreshed by isVerify on every tap and read again when
@@ -74,10 +82,25 @@
     private static final int IMAGE_LIMIT_COUNT = 1;
 
     /**
-     * Existing applications from the server. It stays null until the search succeeds with a
-     * non-empty body, and while null nextStep skips the pending check.
+     * Existing applications from the server. Every successful search replaces it, with an empty
+     * list when the body is empty; nextStep only reads it once searchState is SEARCH_STATE_LOADED.
      */
     private ArrayList<ApplicationAccess> applicationAccesses;
+
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_LOADED = 2;
+    private static final int SEARCH_STATE_FAILED = 3;
+
+    /**
+     * Where the application search stands. The default 0 means no search has been made yet and is
+     * handled like a failure: the next tap starts one.
+     */
+    private int searchState;
+    /**
+     * Set while a tap on next waits for the search; the search result then clears it and either
+     * re-runs nextStep or reports the failure.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +137,60 @@
             }
         });
 
-        // Runs while the user types; its result is only consulted when next is tapped.
+        // Runs while the user types; its result is only consulted when next is tapped, and a tap
+        // that comes before the answer waits for it.
         loadApplicationAccessMessage();
     }
 
     private void loadApplicationAccessMessage() {
+        searchState = SEARCH_STATE_LOADING;
         CustomHttpClient.searchAllApplicationAccess(LOG_TAG, new JSONObjectCallback() {
 
             @Override
             public void onError(Throwable throwable) {
                 MyLog.e(LOG_TAG, "search all application access error....", throwable);
+                onApplicationAccessLoadFinished(false);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e(LOG_TAG, "search all application access response " + response.toString());
                 System.out.println("search application access response " + response.toString());
-                // A response without success true, or with an empty body, leaves
-                // applicationAccesses as it was; errors are only logged.
+                // Only a response with success true counts as an answer; an empty body then means
+                // there are no existing applications. Anything else is treated as a failure.
                 if (response.optBoolean("success", false)) {
                     JSONArray jsonArray = response.optJSONArray("body");
                     if (!JSONUtils.isEmptyArray(jsonArray))
                         applicationAccesses = ApplicationAccess.decoding(jsonArray);
-                }
+                    else
+                        applicationAccesses = new ArrayList<>();
+                    onApplicationAccessLoadFinished(true);
+                } else
+                    onApplicationAccessLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Records how the search ended and, when a tap on next is waiting for it, releases the button
+     * and either runs nextStep again with the fresh result or tells the user to retry.
+     */
+    private void onApplicationAccessLoadFinished(boolean success) {
+        searchState = success ? SEARCH_STATE_LOADED : SEARCH_STATE_FAILED;
+
+        if (!nextStepPending || isFinishing())
+            return;
+
+        nextStepPending = false;
+        setNextStepWaiting(false);
+        if (success)
+            nextStep();
+        else
+            showToast("申请记录获取失败,请检查网络后重试!");
+    }
+
+    private void setNextStepWaiting(boolean waiting) {
+        nextStepBtn.setEnabled(!waiting);
     }
 
     /**
@@ -254,31 +306,26 @@
         // 下一步
         if (isVerify()) {
 
+            // The pending check needs the server's answer; until it is in, this tap waits for the
+            // search (or starts a new one) and nextStep runs again when it finishes.
+            if (searchState != SEARCH_STATE_LOADED) {
+                waitForApplicationAccess();
+                return;
+            }
+
             // Stops a second application while one for the same legal person is still pending. The
-            // entered name is compared after trimming, the same way isVerify reads it.
-            if (applicationAccesses != null && applicationAccesses.size() > 0) {
-                String enteredLegalPerson = this.legalPersonEditText.getText().toString().trim();
-
-                for (ApplicationAccess access : applicationAccesses) {
-                    String approve = access.getApprove();
-                    Company company = access.getCompany();
-                    if (company != null) {
-                        String legalPerson = company.getLegalPerson();
-
-                        if (legalPerson.equals(enteredLegalPerson) && approve.equals("APPROVING")) {
-                            showToast("当前法人公司资料审批中,请等候!");
-                            return;
-                        }
-                    }
-                }
+            // trimmed name set by isVerify is compared.
+            if (hasPendingApplication(legalPerson)) {
+                showToast("当前法人公司资料审批中,请等候!");
+                return;
             }
 
             // Index 0 is the placeholder, which has no path, unless a photo was chosen; this
             // catches a missing identity photo.
             if (!TextUtils.isEmpty(imageList.get(0).imageUrl)) {
                 Company company = new Company();
-                // legalPerson here is the field set by isVerify, because the loop's local of the
-                // same name is out of scope.
+                // legalPerson is the trimmed field set by isVerify, the same value the pending
+                // check compared.
                 company.setLegalPerson(legalPerson);
                 company.setEmail(email);
                 company.setPhone(phone);
@@ -291,6 +338,39 @@
             } else
                 showToast("上传的身份证不能为空!");
         }
+    }
+
+    /**
+     * Holds a tap on next until the application search has answered: the button is disabled and,
+     * unless a search is already running, a new one is started.
+     */
+    private void waitForApplicationAccess() {
+        nextStepPending = true;
+        setNextStepWaiting(true);
+
+        if (searchState == SEARCH_STATE_LOADING)
+            showToast("正在核对申请记录,请稍候...");
+        else {
+            showToast("正在重新获取申请记录,请稍候...");
+            loadApplicationAccessMessage();
+        }
+    }
+
+    /**
+     * True when a loaded application for the same legal person is still APPROVING. Records missing
+     * a company, a legal person or an approve state never match.
+     */
+    private boolean hasPendingApplication(String enteredLegalPerson) {
+        if (applicationAccesses == null || applicationAccesses.isEmpty())
+            return false;
+
+        for (ApplicationAccess access : applicationAccesses) {
+            Company company = access.getCompany();
+            if (company != null && enteredLegalPerson.equals(company.getLegalPerson())
+                    && "APPROVING".equals(access.getApprove()))
+                return true;
+        }
+        return false;
     }
 
     private boolean isVerify() {
